The chain can never finish a stream. Nothing ever sets `inputEnded`, and end of stream never reaches the first active processor, so `isEnded` always returns false. Callers have no way to drain the processors' final output and learn that the chain is done.

The chain needs a way for callers to say "no more input". End of stream should then flow through the active processors in order, so that `isEnded` can become true once the last output slot is drained.

Today `inputEnded` is written in only two places, the constructor and `flush`, and both set it to false. `isEnded` begins with `this.inputEnded &&`, so it always returns false. `queueInput` already knows how to pass end of stream along the chain: when processor i reports ended and its own output slot is drained, it calls `queueEndOfStream` on processor i + 1. The missing pieces are the start of that chain and the flag. Nothing tells processor 0 that input is over, and nothing sets `inputEnded`. The chain can therefore carry end of stream but has no entry point for it.

I will add a public `queueEndOfStream` on the chain. It sets `inputEnded`, calls `queueEndOfStream` on the first active processor, and then runs one `queueInput(h_2.a)` pass. `h_2.a` is already what processor 0 is fed once the caller's buffer is exhausted, so this pass is the same as a call with an empty buffer. It lets a processor that ends at once drain into its slot and hand end of stream to its successor without a separate call from the caller. If output slots still hold unread data, the pass stops, just as `queueInput` does now. The caller then keeps calling `queueInput` with an empty buffer as it reads output, and the propagation logic that already exists finishes the job.

I considered having callers end processors themselves through `activeProcessors`. That would leak the ordering rule and leave `inputEnded` unset. I also considered setting the flag inside `queueInput` when it sees an empty buffer. An empty buffer does not mean end of input, though: `queueInput` already feeds `h_2.a` to processor 0 as an ordinary idle input. An explicit call is the only unambiguous signal.

The new method has two edge cases.
- With no active processors, it returns without setting the flag. The comment on `isEnded` warns that a true `inputEnded` with an empty list reads index -1, so this guard keeps `isEnded` safe. That comment becomes outdated and needs updating to say the index can no longer be -1.
- A second call returns early, so processor 0 is not told to end twice. `flush` clears `inputEnded` and rebuilds the list, which makes the method usable again.

Processors that do not end immediately are fine, because `queueInput` passes end of stream on only once `isEnded` holds. The doc on the `inputEnded` field also has to name its new setter.

Example: two active processors after `flush`, each passing data through. The caller queues 100 bytes and reads all output. Today `isEnded` stays false no matter what happens. With the change, `queueEndOfStream` ends processor 0 and pumps once. Processor 0 reports ended with a drained slot, so processor 1 is ended too. Once slot 1 is drained, `isEnded` returns true. A chain with no active processors keeps returning false, as before.

Tests should pin down four things:
- `isEnded` flips to true only after the last slot is drained.
- A second `queueEndOfStream` does not call processor 0 again.
- `flush` resets the ended state.
- With no active processors the call does nothing.

@@ -22,7 +22,8 @@
      */
     public final ArrayList activeProcessors = new ArrayList();
     /**
-     * Cleared by the constructor and by flush; isEnded returns false while this is false.
+     * Set by queueEndOfStream when end of input is handed to the first active processor. Cleared
+     * by the constructor and by flush; isEnded returns false while this is false.
      */
     public boolean inputEnded;
     /**
@@ -100,9 +101,25 @@
 
     public final boolean isEnded() {
         // True only when input has ended, the last active processor reports ended and its output
-        // slot is drained. Once inputEnded is true this reads index -1 if there are no active
-        // processors, so at least one must exist.
+        // slot is drained. queueEndOfStream sets inputEnded only when an active processor exists,
+        // and flush clears it, so the index read here is never -1.
         return this.inputEnded && ((h_2) this.activeProcessors.get(getLastOutputIndex())).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
+    }
+
+    /**
+     * Signals that the caller has no more input. The first active processor is told end of stream
+     * and the chain is pumped once with h_2.a, so end of stream moves on to each later processor
+     * whose predecessor has ended with a drained slot. Callers keep reading output and calling
+     * queueInput with an empty buffer until isEnded returns true. Does nothing when there are no
+     * active processors or input has already ended; flush allows it again.
+     */
+    public final void queueEndOfStream() {
+        if (!hasActiveProcessors() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((h_2) this.activeProcessors.get(0)).queueEndOfStream();
+        queueInput(h_2.a);
     }
 
     @Override
